When an image pattern uses wrap mode 4, the rule for how far apart the tiles sit is written out in full twice, once per axis. A later correction could reach only one axis and skew the tiling. State the rule once, with every step value unchanged.

For wrap mode 4 the constructor works out xStep and yStep with two long expressions. Each takes the larger of a page layout maximum and the image size, doubles it, and converts the result with TypeCasts.toInt32 and the argument 13. Only the axis differs: getMaxWidth with width, getMaxHeight with height. The factor, the float cast and the conversion argument are all repeated, so nothing makes the two axes stay in agreement if one line is changed.

I want the arithmetic in a small private static method that takes the page maximum and the image size for one axis. The constructor then only says which pair belongs to which step. I considered moving the wrap mode test in there as well, but the page layout would then be looked up for every image, including those in other modes that never touch it today. Keeping the branch in the constructor leaves that lookup where it is. The parameter for the page maximum is a float, because the present comparison already casts the image size to float; the getters probably return float too, and compiling will confirm that.

The values do not move. With a maximum width of 800 and an image width of 100, the present line takes 800, doubles it and gives 1600; the shared method does the same. With a maximum height of 600 and an image height of 900, the image wins and both forms give 1800. The order of the arguments to SystemMath.max stays as it is, and so does the 13, so any special handling of odd values or rounding carries over. Outside mode 4 the steps remain the plain width and height.

The comment above the branch explains the doubling with a worked number, and that explanation belongs beside the arithmetic, so it moves there and the branch keeps a shorter one. A test should pin both axes in mode 4, one where the page is larger and one where the image is, plus another mode where the steps equal the image size. Pattern2 builds these objects through the constructor, whose signature is untouched.

@@ -63,12 +63,11 @@
             colored = true;
             matrix2 = image.getTransform();
 
-            // Wrap mode 4 spaces the tiles at twice the larger of the page layout's maximum
-            // dimension and the image size; e.g. a maximum width of 800 and an image width of 100
-            // give an x step of 1600. Other modes place tiles edge to edge at the image size.
+            // Wrap mode 4 spaces the tiles out by the page layout's maximum dimensions. Other
+            // modes place tiles edge to edge at the image size.
             if (image.getWrapMode() == 4) {
-                xStep = TypeCasts.toInt32(SystemMath.max(ctx.getDocument().getPageLayout().getMaxWidth(), (float) width) * 2.0F, 13);
-                yStep = TypeCasts.toInt32(SystemMath.max(ctx.getDocument().getPageLayout().getMaxHeight(), (float) height) * 2.0F, 13);
+                xStep = spacedStep(ctx.getDocument().getPageLayout().getMaxWidth(), width);
+                yStep = spacedStep(ctx.getDocument().getPageLayout().getMaxHeight(), height);
             } else {
                 xStep = width;
                 yStep = height;
@@ -128,6 +127,14 @@
     }
 
     /**
+     * Returns the tile step of one axis under wrap mode 4: twice the larger of the page layout's
+     * maximum on that axis and the image size; e.g. a maximum of 800 and a size of 100 give 1600.
+     */
+    private static int spacedStep(float pageMax, int size) {
+        return TypeCasts.toInt32(SystemMath.max(pageMax, (float) size) * 2.0F, 13);
+    }
+
+    /**
      * Rewrites the bytes only when getMatrix is null or the identity: the content is read again,
      * the transform applied, and the result re-encoded, keeping kind 4 and using kind 5 for
      * anything else. For any other matrix the input is returned unchanged.
